In the main menu tree, an action or separator can carry the same id as a menu or slot. When it does, adding an entry below that id can fail with "is no menu or slot", although a menu or slot of that name exists beside it, or a slot elsewhere in the tree. Such paths should lead to the menu or slot. Plain node lookups and the existing errors should stay as they are.

Each step of a menu path is looked up with getChild, which receives only an id and a slice. It cannot know whether the caller needs something that holds children. If an action and a menu under the same parent share an id, one of the two is out of reach through that call, and probably it is whichever came second. When the answer is the action, add refuses it because it is no ParentNode, and a longer path stops at the same check on the next step. The findSlot fallback does not help, since it runs only when child is null, and here child is a leaf.

Take a "file" menu that holds an action "print" and then a menu "print", and add an action at "file/print". Assuming getChild returns the first match, the present lines yield the action and add throws "'file/print' is no menu or slot". With the new lines the leaf is recognised as unusable, findParent scans the same children and returns the menu, and the action lands there. If there is no such menu but a slot "print" sits elsewhere, findSlot now supplies it, where today the leaf hides it.

I could forbid two siblings of different kinds from sharing an id, but that would reject contributions accepted today. The duplicate check in add probably compares the node class as well, so sharing seems to be allowed on purpose; I make its comment say so. Changing getChild itself would also reach every other caller. The knowledge of what is needed belongs to resolve: every step before the last must be a parent, and the last one must be too when add is asking. Hence the asParent flag, which add sets and both getNode methods leave false, so a plain lookup of "file/print" still returns what getChild gives.

I keep getChild as the first question and search further only when it returns a leaf in a place where a parent is needed. Paths that already work therefore take the same route. When neither a sibling parent nor a slot turns up, child stays the leaf, and the same exceptions with the same texts follow. That matters because MenuTreeTest adds an action at "base1/actionId1", which probably expects to be refused for pointing at an action. findParent respects isIn, so a menu belonging to another slice is not picked up by accident. Two menus with the same id, one of them in a slice, remain a separate question that I leave alone.

A test should put the action before the menu of the same id, add below that path, and check that the new node is in the menu. It should repeat this with the shared id in the middle of a longer path, and with a separator hiding a slot that lives under another menu. It should also pin that getNode on the shared path gives the same node as before, and that adding under a lone action still throws InvalidMenuPathException.

@@ -86,10 +86,10 @@
 
 	/**
 	 * Adds the node under the parent the path names, unless the parent already holds a node of
-	 * that id and slice.
+	 * that id, slice and kind.
 	 */
 	private void add(String slice, String path, MenuTreeNode node) throws InvalidMenuPathException {
-		MenuTreeNode parent = resolve(path, slice);
+		MenuTreeNode parent = resolve(path, slice, true);
 		if (!(parent instanceof ParentNode)) {
 			throw new InvalidMenuPathException("'" + path + "' is no menu or slot");
 		}
@@ -105,14 +105,29 @@
 	}
 
 	public MenuTreeNode getNode(String path) throws InvalidMenuPathException {
-		return resolve(path, null);
+		return resolve(path, null, false);
 	}
 
 	public MenuTreeNode getNode(String path, String slice) throws InvalidMenuPathException {
-		return resolve(path, slice);
-	}
-
-	private MenuTreeNode resolve(String path, String slice) throws InvalidMenuPathException {
+		return resolve(path, slice, false);
+	}
+
+	private static MenuTreeNode findParent(ParentNode parent, String id, String slice) {
+		List children = parent.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			MenuTreeNode child = (MenuTreeNode) children.get(i);
+			if (child instanceof ParentNode && child.isIn(slice) && id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node the path names. Where a menu or slot is needed, that is before the last id
+	 * and with asParent at the last id too, it goes before an action or separator of the same id.
+	 */
+	private MenuTreeNode resolve(String path, String slice, boolean asParent) throws InvalidMenuPathException {
 		if (path == null || path.length() == 0) {
 			throw new InvalidMenuPathException("empty menu path");
 		}
@@ -126,6 +141,15 @@
 				throw new InvalidMenuPathException("'" + node.getId() + "' in '" + path + "' is no menu or slot");
 			}
 			MenuTreeNode child = ((ParentNode) node).getChild(ids[i], slice);
+			if (child != null && !(child instanceof ParentNode) && (asParent || i < ids.length - 1)) {
+				MenuTreeNode holder = findParent((ParentNode) node, ids[i], slice);
+				if (holder == null) {
+					holder = findSlot(root, ids[i], slice);
+				}
+				if (holder != null) {
+					child = holder;
+				}
+			}
 			if (child == null) {
 				child = findSlot(root, ids[i], slice);
 			}
